Joining a class only works if the welcome link field holds the bare link and nothing else. People usually get the link inside an invitation message and paste the whole message, or copy it with a stray space, a line break or a full stop at the end. Today that text is parsed as a whole, so the link is rejected even though it is right there. The join screen should find the link inside pasted text, use that, and show the user the cleaned link it actually used.

Today apply refuses only a null field. Everything else, including an empty string, goes straight into Uri.parse and then into the WelcomeLink check. There is no step between what the user typed and what is parsed, so the field has to hold exactly the link. Anything extra around it becomes part of the parsed Uri.

That is fragile for the way this screen is used. The link usually arrives in a chat or mail message, and the easy thing to do is copy the whole message. Take a message that reads "Join our class:" followed by the link and a full stop. Uri.parse on that text takes everything before the first colon as the scheme, because no slash, question mark or hash comes earlier. The Uri gets the scheme "Join our class" and an opaque remainder, so the check almost certainly fails, and apply does nothing more. A link copied with a leading space or a trailing newline fares little better: the scheme starts with spaces, and the check probably rejects it too.

So I want a small step in apply, before parsing, that finds the link in the pasted text. I trim the text and split it on whitespace. For each token I strip punctuation that commonly wraps a link in prose: opening brackets or quotes at the front, and full stops, commas, closing brackets or quotes at the end. Then I take the first token whose Uri has both a scheme and a host. That test rules out words like "class:", which parses without a scheme once its colon is gone, and it accepts ordinary hierarchical links, whether they use http, https or a custom scheme with an authority.

If no token passes, I return the trimmed text. That fallback matters. The WelcomeLink format is decided elsewhere, and it may be a link without a host. In that case behaviour stays as close to today as possible: the whole text goes to parsing, only without surrounding whitespace. An empty field stays empty, and a blank one becomes empty. Both then reach the link's own check as before, which probably rejects them with its own message. I keep the null check and its toast exactly as they are and only widen the comment above it to mention blank text.

I could instead try each token against WelcomeLink.check and keep the first that passes. The check takes myApplication and probably reports its own errors to the user, though. Running it once per word could show a stack of failure messages for a single tap. Doing the selection with plain Uri properties keeps the check to one call, on one candidate, as today. I also considered a regular expression for URLs. A scheme-and-host test on whitespace-separated tokens is simpler, works for custom schemes, and needs nothing beyond the Uri class the file already imports.

When the extracted link differs from the field, I store it through setWelcomeLink rather than writing f.welcomeLink directly. That fires notifyPropertyChanged, and the binding, which reads getWelcomeLink, replaces the pasted message with the link that is actually used. If the check then fails, the user sees exactly what was rejected instead of a long message. Because the field now holds the clean link, restoring the screen or pressing apply again finds nothing left to strip. For input that is already a bare link, the extracted value equals the field, setWelcomeLink is not called, and nothing visible changes. The cleaned value is what gets parsed into the WelcomeLink that sendJoinCommand stores in state, so the class id lookups and the join command use the cleaned link too.

A few edge cases. Several links in one message yield the first one, which matches reading order. A link that really ends in a closing bracket loses it. Welcome links are probably generated by the app and do not end that way, but it is the one trade-off of stripping trailing punctuation, and I keep the character set small and held in constants at the top of the class. A token made only of punctuation strips to an empty string, and an empty string is skipped before it is parsed. A leading "<" or a trailing ">" from mail clients is removed as well.

Beyond apply, I update the class header comment: apply no longer parses the field as is, it first picks the link out of the text. The two helpers are private and static and touch no other state. Nothing callers use changes signature. ClassJoinFragment still constructs the view model and calls apply, and the binding still gets and sets welcomeLink as a String.

Tests should cover the helper with these inputs: a bare link, which comes back unchanged; the same link with surrounding spaces and newlines; a sentence with the link in the middle and a full stop after it; a link in angle brackets or parentheses; text with no link at all, which comes back trimmed; and an empty string, which stays empty. For apply, one test should check that the field shows the extracted link after a pasted message. Another should check that a bare link does not trigger a property change.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen where a user joins a class by pasting a welcome link kept in Fields. apply
- * parses the link and checks it against the user's memberships and pending join requests.
+ * picks the link out of the pasted text (which may be a whole invitation message), shows the
+ * cleaned link in the field, parses it and checks it against the user's memberships and pending
+ * join requests.
  * Depending on what it finds, it shows a message, asks before resending a request, or sends the
  * join request. sendJoinCommand stores the parsed link in the shared state and asks its welcome
  * updater to send the join command.
@@ -27,6 +29,10 @@
 import com.prilalio.kassaklassa.viewmodel.ViewModel;
 
 public class VMClassJoin extends ViewModel {
+
+    // Characters that often wrap a link in a pasted message and are not part of it.
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     private Fields f = new Fields();
 
@@ -59,14 +65,21 @@
     //endregion Overrides
 
     public void apply() {
-        // Only null is rejected here; an empty string goes on to parsing and to the link's own
-        // check.
+        // Only null is rejected here; an empty or blank text goes on to parsing and to the link's
+        // own check.
         if (f.welcomeLink == null) {
             Toast.makeText(myActivity, R.string.empty_welcome_link, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Uri uri = Uri.parse(f.welcomeLink);
+        // The user may paste a whole invitation message; only the link in it is parsed, and the
+        // field is updated to show the link that is actually used.
+        String link = extractLink(f.welcomeLink);
+        if (!link.equals(f.welcomeLink)) {
+            setWelcomeLink(link);
+        }
+
+        Uri uri = Uri.parse(link);
         WelcomeLink welcomeLink = new WelcomeLink(uri);
         // When the check fails, apply does nothing more.
         if (welcomeLink.check(myApplication)) {
@@ -97,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the first word of the text that looks like a link (it has a scheme and a host once
+     * surrounding punctuation is stripped). When no word does, the trimmed text is returned, so a
+     * link of another form still reaches the link's own check.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            String candidate = stripPunctuation(token);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(candidate);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String stripPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
     private static class Fields {
         private String welcomeLink;
     }
